The rewarded loading state can wait forever for an event that has already arrived. A loaded event without an ad is only logged in the plain variant and silently dropped in the Mab variant, and the Mab variant also drops a failed event that has no params. Load requests are then ignored as "Already loading!", so no ad comes. Every loaded or failed event should either deliver an ad, move on to the next Mab source, or end the load with a reported failure. When a Mab round fails, its report should carry the latest known cause.

The loading state waits for one of two events: what 100 for a loaded ad, and what 101 for a failed load. While it waits, it answers every load request with "Already loading! Ignore load request". That is only safe if each of the two events really ends the wait or starts the next attempt, and at present some of them do neither.

In the plain variant, event 100 goes to the loaded state only when `params?.ad` is non-null. Otherwise the code logs "Loaded event with invalid params" and returns true, which marks the event as handled. The load is over by then, because the ad unit has given its answer, yet the strategy still believes it is loading. The Mab variant is quieter still: `params?.takeIf { it.ad != null }?.let` skips an event without an ad and does not log it. Its branch for 101 sits entirely inside `params?.let`, so a failed event without params neither asks the next source nor reports anything.

The simplest rule that closes these gaps is that a loaded event without an ad counts as a failed load. I could keep the two events in separate branches and pull the failure handling out into a helper for each variant. That moves a lot of working code only to call it from two places. Letting 100 and 101 share one branch is smaller: the condition for success is checked first, and everything else falls into the failure code that already exists. The log text for the plain variant stays, and the Mab variant now writes the same text for the same situation.

For the Mab variant, the failure path has to cope with missing params. If there are params, I call `bidderPool.onLoadFailed` with their id, including when the event was a 100 without an ad, since that source has nothing to show. If there are none, I have no id to settle, but I can still call `requestNext()`. The pool may go on counting the unnamed bid as open in that case. I need to check how `requestNext()` answers then, because only `NoAvailableSource` with no winners ends the round.

Accepting events without params makes a second weakness matter more. The final report uses the `loadFailedInfo` of the last event or, when that is null, a generic `LoadFailedInfo` with `NoWinnerResult(0)`. A round in which the first source gave a proper cause and the last one gave none therefore reports the generic result and loses the useful one. I keep the latest cause in a private `lastFailure` field and fall back to the generic info only if no event in the round had one. If the last event has its own cause, that cause is still the one reported.

The field needs care because the Mab engine holds a single `IdleState(this, 1)` as its `loadingState`, so the object outlives a round. I clear the field when a bid is won and also just before a failed round is posted, so a listener that starts a new load from the callback cannot meet an old cause. If the engine can leave loading by some other route, an old cause could survive into the next round. It would only be used if every failure in that next round came without a cause, which I accept.

Take a plain strategy that receives what 100 with a null `obj`. Under the present lines it logs the message, returns true and stays in loading. Under the new lines it logs the same message, then posts a load failure built from its own strategy id and ad unit, and goes back to idle as it does for any failed load.

Now take a Mab engine with two sources and no winners. The first sends 101 with a cause A, and the second sends 101 with params whose `loadFailedInfo` is null. Today the report carries `NoWinnerResult(0)`; afterwards it carries A. If the second event has no params at all, today nothing happens. Afterwards `requestNext()` is called, and once it returns `NoAvailableSource`, A is reported and the engine returns to idle.

Tests should pin down both of these examples, plus a Mab 100 without an ad, which must call `onLoadFailed` with its id and never `onLoaded`. One more should win a bid after an earlier failure and then fail a later round without any cause, expecting the generic info. The ordinary paths deserve a check too: a loaded event with an ad still moves to the loaded state with its params, and a round that runs out of sources while the pool still has winners still posts nothing.

@@ -14,11 +14,18 @@
  * request starts again. The Mab variant (any variant but 0) keeps its bid pool: a loaded winner
  * moves it to loaded; a failed bid asks the next source, and with none left the failure is reported
  * and it goes back to idle.
+ *
+ * In both variants a loaded event without an ad counts as a failed load, so that no event leaves the
+ * strategy waiting for an ad that will not come. A Mab round that ends with a failure without a cause
+ * is reported with the latest cause seen in that round.
  */
 class IdleState(
     @JvmField val owner: BaseRewardedStrategy,
     @JvmField val variant: Int,
 ) : StrategyState(2) {
+
+    /** Latest known cause of a failed bid in the current Mab round, null if there is none. */
+    private var lastFailure: LoadFailedInfo? = null
 
     override fun handleMessage(message: Message?): Boolean {
         if (variant != 0) return handleMab(owner as MabRewardedEngine, message)
@@ -27,11 +34,12 @@
         when (message?.what) {
             // request load
             1 -> self.logMessage("Already loading! Ignore load request")
-            // ad loaded
-            100 -> params?.ad?.let { self.setStateWithData(self.loadedState, params) }
-                ?: self.logMessage("Loaded event with invalid params")
-            // ad failed to load
-            101 -> {
+            // ad loaded, or failed to load
+            100, 101 -> if (message?.what == 100 && params?.ad != null) {
+                self.setStateWithData(self.loadedState, params)
+            } else {
+                // a loaded event without an ad ends the load like a failed one
+                if (message?.what == 100) self.logMessage("Loaded event with invalid params")
                 self.postLoadFailed(
                     params?.loadFailedInfo ?: LoadFailedInfo(
                         self.strategyId,
@@ -52,18 +60,24 @@
         val params = message?.obj as? EventParams
         when (message?.what) {
             1 -> self.logMessage("Already loading! Ignore load request")
-            100 -> params?.takeIf { it.ad != null }?.let {
-                self.bidderPool.onLoaded(it.id)
+            100, 101 -> if (message?.what == 100 && params?.ad != null) {
+                lastFailure = null
+                self.bidderPool.onLoaded(params.id)
                 // the next source bids above this winner while it waits to be shown
                 self.bidderPool.requestNext()
-                self.setStateWithData(self.loadedState, it)
-            }
-            101 -> params?.let {
-                self.bidderPool.onLoadFailed(it.id)
+                self.setStateWithData(self.loadedState, params)
+            } else {
+                // a loaded event without an ad is a failed bid
+                if (message?.what == 100) self.logMessage("Loaded event with invalid params")
+                // without params the bid is unknown, but the next source can still be asked
+                params?.let { self.bidderPool.onLoadFailed(it.id) }
+                lastFailure = params?.loadFailedInfo ?: lastFailure
                 if (self.bidderPool.requestNext() == MabResult.NoAvailableSource && !self.bidderPool.hasWinners()) {
-                    self.postLoadFailed(
-                        it.loadFailedInfo ?: LoadFailedInfo(self.strategyId, AdPlatform.Fusion, self.adType, "mab_rewarded", NoWinnerResult(0)),
-                    )
+                    val info = lastFailure
+                        ?: LoadFailedInfo(self.strategyId, AdPlatform.Fusion, self.adType, "mab_rewarded", NoWinnerResult(0))
+                    // the next round starts without a cause
+                    lastFailure = null
+                    self.postLoadFailed(info)
                     self.swapState(self.idleState)
                 }
             }
